Uploading a report from the covers screen handles interruptions badly. If the user cancels part-way, changes the covers and saves again, the upload carries on from where it was cancelled, so the report goes out with the old covers. If an upload fails late, retrying sends every file again, and the file counter starts from a stale number. Speed and remaining time can also stay stuck after an interruption. Saving should always upload the current covers, and retrying should continue at the stage that failed, with correct progress. An already submitted report must not be sent twice.

The upload is driven by one integer, count, which starts at 3 and drops by one in uploadSuccess after each finished stage. upload() switches on it: 3 sends covers, 2 body images, 1 videos and 0 the report data. Two very different user actions enter that switch in the same way. The save callback and the retry button both call setUpload(true) and then upload(), so both take whatever value count happens to hold. That shared entry is the root of the trouble, because a save and a retry need different starting points.

The save case is the more serious one. Cancelling runs cancelUpload, which clears the manager's upload flag but leaves count alone. Take two covers, three body images and one video. The covers finish, count goes from 3 to 2, and the user cancels during the images. They then swap a cover and save. The draft gets the new thumbnails string, but upload() sees 2 and goes straight to the images. thumbailstrings still holds the results of the first covers, and those are what uploadData later receives. The user sees one set of covers on screen and submits another.

The retry case is wrong in the opposite direction. uploadFailed sets count back to 3, so a failure on the video in the same example sends both covers and all three images again before it reaches the video. Nothing requires that: the results of the finished stages are already in thumbailstrings and imagestrings, waiting for the data stage. Retry is the one place where continuing is right, since the failure dialog is probably still up when the button is pressed and the covers have not moved since.

The counter follows neither path properly. current starts at 1 and goes up when a file reports done, capped at total, but nothing puts it back. In the example total is 6. If the second body image fails, three files are done and current is 4. Retry then restarts at the covers and calls setCount(4, 6) while the first cover is going out. After the video failure it is 6, and it stays at 6 through the whole second pass.

So I want two explicit entry points. startUpload is what saving means: stage back to the covers, counter back to 1, the three result lists emptied, then the flag and upload(). resumeUpload is what retrying means: keep the stage and the results, and move the counter to the first file of that stage. uploadFailed then simply stops resetting count.

The obvious smaller fix is to set count to 3 inside cancelUpload as well. That would cure the stale covers, but retry would still repeat everything, and since uploadFailed itself calls cancelUpload it would tie the two cases together even more tightly. Resetting at the moment of saving is also sturdier, because it does not depend on how the previous attempt ended. If the failure dialog is closed some other way and the user goes back to the form, the next save is still a fresh upload of what is on screen.

I resume by stage and not by file. The results come back as one list per stage through uploadSuccess, so there is nothing in hand for a half-finished stage. With the second image failing, retry therefore sends all three images again but not the covers. The counter has to agree with that, so it returns to 3 of 6, the first image, and not to 4, where it stood at the failure.

firstFileOf works that number out by adding the sizes of the lists whose stages come before the given one. For the video stage in the example that is 1 plus 2 plus 3, which gives 6 of 6 for the single video. For the data stage the sum would be one past the end, 7, so it is capped at total just as the done branch caps current. I set the counter only on start and resume, not at each stage boundary, so an uninterrupted pass keeps counting files exactly as before.

One side effect needs care. After the data stage succeeds, count falls to -1 today, and a further upload() call matches no case. If deleting the draft then fails, deleteFailed does nothing, so the user may still be on the screen and could press save again. Today that press sends nothing. If saving always reset the stage, it would submit the same report a second time. I therefore give the finished state its own name, STAGE_DONE, return from uploadSuccess once it is set, and let startUpload do nothing in that state. The only difference is that the manager's upload flag is no longer switched on for an upload that never runs.

The progress listener has its own leftover state. Its timer is cancelled and its byte counts cleared only inside the done branch, so a cancel or failure in the middle of a file leaves the timer ticking and the old numbers in place. Suppose tempValue is 6000000 when the upload is cancelled and the next attempt begins with a 4000000 byte file. Each tick computes block as currentValue minus tempValue, which is negative for the whole file, and returns early. Speed and remaining time then show nothing new until that file reports done. I move the clearing into a reset method that both the done branch and cancelUpload call, so the next file starts from zero and the first tick with new bytes gives a speed.

There is a small race in that. Progress reports probably reach the main thread through a queue, so one may arrive just after the cancel. At present the byte counts and the timer are set up before the dialog is checked, which means such a report would start a new timer right after the reset. I put the check for a showing dialog first and return if it fails. The progress and counter updates already depend on that check, so nothing the user sees is lost.

The stage numbers now carry more meaning, so I name them and use the names in the switch. The three file stages also repeat the same step of showing the dialog and setting the counter only when there are files, and I pull that into showFileProgress. I leave the uploadFiles calls separate, because the lists do not all have the same element type and whether one shared signature accepts them still has to be checked. An empty list is still passed on, since the countdown relies on its callback to move forward.

Nothing outside this class should need to change. ReportEditFragment opens the screen by class name with a bundle, and neither is affected. The stored draft is the same too: saving still writes the thumbnails first and a failure still marks the draft as failed. What a user notices is that saving after a cancel may send files again that had already gone up, which is the price of sending what the screen shows.

Tests with a stand-in manager should pin down four things. Cancel in the image stage, change a cover, save: the next uploadFiles call has type 0 and uploadData gets the new cover results. Fail in the video stage, retry: only type 2 is sent, the counter shows 6 of 6 in the example, and uploadData still gets the first cover and image results. Fail on the second image: retry shows 3 of 6. Finish the data stage, let the delete fail, save again: neither uploadFiles nor uploadData is called. For the listener, a reset in the middle of a file followed by a smaller file should still produce a speed.

@@ -4,8 +4,9 @@
  * list from the draft's comma-joined thumbnail paths, putting the same object in both the cover
  * list and the body list wherever a body image matches a cover. Tabs set the cover mode, the cover
  * limit and the crop aspect ratio. Uploading is a countdown in count: each success callback
- * decrements it and re-enters upload(), and a failure resets it so a retry starts again from the
- * covers. A nested progress listener drives the upload dialog, and a 500 ms timer estimates speed
+ * decrements it and re-enters upload(). Saving always starts again from the covers, while a retry
+ * after a failure resumes at the stage that failed and keeps the results of the finished stages.
+ * A nested progress listener drives the upload dialog, and a 500 ms timer estimates speed
  * and remaining time.
  */
 package com.norrenia.reportback.fragment;
@@ -81,6 +82,15 @@
     private static final int IMAGE_SELETE = 1001;
     private static final int IMAGE_CROP = 1002;
     /**
+     * Upload stages, counted down in the order they run. The data stage sends the results of the
+     * three file stages, and STAGE_DONE means the report has been submitted.
+     */
+    private static final int STAGE_COVERS = 3;
+    private static final int STAGE_IMAGES = 2;
+    private static final int STAGE_VIDEOS = 1;
+    private static final int STAGE_DATA = 0;
+    private static final int STAGE_DONE = -1;
+    /**
      * Index in thumbnailModels of the cover being cropped, set on a cover click and read by
      * handleCrop when the crop returns.
      */
@@ -115,10 +125,10 @@
     private Uri targetUri;
     private ArrayList<MediaModel> videoList;
     /**
-     * Upload stage countdown: 3 covers, 2 body images, 1 videos, 0 report data; it drops by one
-     * after each successful stage.
-     */
-    private int count = 3;
+     * Current upload stage, one of the STAGE_ values; it drops by one after each successful stage
+     * and keeps its value after a failure, so that a retry can resume there.
+     */
+    private int count = STAGE_COVERS;
     /**
      * Server results of each file stage, stored by uploadSuccess and passed to uploadData at stage
      * 0.
@@ -140,7 +150,8 @@
 
     /**
      * One-based index of the file being uploaded; it advances when a file's progress reports done
-     * and is capped at total.
+     * and is capped at total. A new upload sets it back to 1, and a retry sets it to the first
+     * file of the stage that is sent again.
      */
     private int current = 1;
 
@@ -374,16 +385,15 @@
             draftReportModel.setThumbnails(thumbnails);
 
             // The draft is saved before uploading; a positive returned id is stored so later saves
-            // and the final delete address the same record, and then upload() runs from the
-            // current count.
+            // and the final delete address the same record, and then a new upload starts from the
+            // covers, since they may have changed since a cancelled one.
             reportBackManager.saveToDraft(draftReportModel, new ReportBackManager.SaveDraftCallback() {
                 @Override
                 public void dataCallback(long id,int result) {
                     if (id > 0) {
                         draftReportModel.setId(id);
                     }
-                    reportBackManager.setUpload(true);
-                    upload();
+                    startUpload();
                 }
             });
         } else if (id == R.id.image_upload_cancel) {
@@ -396,11 +406,9 @@
             uploadFailedDialog.dismiss();
             sendPostData("upload_cancel");
         } else if (id == R.id.btn_retry_upload) {
-            // Retry resumes from count, which uploadFailed has reset to 3, so every stage runs
-            // again.
+            // Retry resumes at the stage that failed; the finished stages are not sent again.
             uploadFailedDialog.dismiss();
-            reportBackManager.setUpload(true);
-            upload();
+            resumeUpload();
         }
     }
 
@@ -540,7 +548,9 @@
                     public void deleteFailed(String msg) {
                     }
                 });
-                break;
+                // The report is submitted, so there is no next stage to enter.
+                count = STAGE_DONE;
+                return;
             case 0:
                 thumbailstrings = strings;
                 break;
@@ -552,8 +562,8 @@
                 break;
 
         }
-        // Each success moves to the next stage, for example 3 to 2 after the covers. After type -1
-        // count becomes -1, so the upload() call below matches no case and only recomputes total.
+        // Each successful file stage moves to the next one, for example from the covers to the
+        // body images.
         --count;
         upload();
     }
@@ -561,9 +571,8 @@
 
     @Override
     public void uploadFailed(String msg) {
-        // Resetting to 3 makes a retry restart at the covers, and the draft is saved with its
-        // failed flag so it can be found again.
-        count = 3;
+        // count stays at the failed stage so that a retry can resume there, and the draft is saved
+        // with its failed flag so it can be found again.
         cancelUpload();
         draftReportModel.setFailed(1);
         reportBackManager.saveToDraft(draftReportModel, null);
@@ -588,6 +597,9 @@
                 subscription.dispose();
 
         }
+        // The interrupted file never reports done, so its timer and byte counts are cleared here.
+        if (handleUIRequestListener != null)
+            handleUIRequestListener.reset();
         reportBackManager.setUpload(false);
         return false;
     }
@@ -649,13 +661,64 @@
         dialogWindow.setAttributes(params);
     }
 
+    /**
+     * Starts a new upload from the covers and drops the results of any earlier attempt, because
+     * the covers may have been changed since. A report that is already submitted is not sent again.
+     */
+    private void startUpload() {
+        if (count == STAGE_DONE)
+            return;
+        count = STAGE_COVERS;
+        current = 1;
+        thumbailstrings = new ArrayList<>();
+        imagestrings = new ArrayList<>();
+        videostrings = new ArrayList<>();
+        reportBackManager.setUpload(true);
+        upload();
+    }
+
+    /**
+     * Continues a failed upload at the stage that failed. That stage is sent again as a whole,
+     * and the results of the stages before it are kept.
+     */
+    private void resumeUpload() {
+        current = firstFileOf(count);
+        reportBackManager.setUpload(true);
+        upload();
+    }
+
+    /**
+     * One-based index, among all files, of the first file of the given stage, capped at total.
+     * With two covers and three body images the first video is file 6.
+     */
+    private int firstFileOf(int stage) {
+        int first = 1;
+        if (stage < STAGE_COVERS)
+            first += thumbnailModels.size();
+        if (stage < STAGE_IMAGES)
+            first += imageList.size();
+        if (stage < STAGE_VIDEOS)
+            first += videoList.size();
+        return first > total ? total : first;
+    }
+
+    /**
+     * Shows the upload dialog with the file counter, but only for a stage that has files.
+     */
+    private void showFileProgress(boolean hasFiles) {
+        if (!hasFiles)
+            return;
+        showUploadDialog();
+        uploadDialog.setCount(current, total);
+    }
+
     private void upload() {
         if (handleUIRequestListener == null)
             handleUIRequestListener = new HandleUIRequestListener();
         // videoList must not be null here, since its size is read on every call.
         total = thumbnailModels.size() + imageList.size() + videoList.size();
         switch (count) {
-            case 0:
+            case STAGE_DATA:
                 Log.e("upload: ", "开始上传数据...");
                 showUploadDialog();
                 if (uploadDialog != null && uploadDialog.isShowing()) {
@@ -663,30 +726,21 @@
                 }
                 subscription = reportBackManager.uploadData(draftReportModel, thumbailstrings, imagestrings, videostrings, this);
                 break;
-            case 1:
+            case STAGE_VIDEOS:
                 Log.e("upload: ", "开始上传视频...");
                 // The dialog appears only when the stage has files, but uploadFiles is still
                 // called for an empty list, so the manager's callback keeps the countdown moving.
-                if (!videoList.isEmpty()) {
-                    showUploadDialog();
-                    uploadDialog.setCount(current, total);
-                }
+                showFileProgress(!videoList.isEmpty());
                 subscription = reportBackManager.uploadFiles(videoList, 2, draftReportModel.getTitle(), this, handleUIRequestListener);
                 break;
-            case 2:
+            case STAGE_IMAGES:
                 Log.e("upload: ", "开始上传图片...");
-                if (!imageList.isEmpty()) {
-                    showUploadDialog();
-                    uploadDialog.setCount(current, total);
-                }
+                showFileProgress(!imageList.isEmpty());
                 subscription = reportBackManager.uploadFiles(imageList, 1, draftReportModel.getTitle(), this, handleUIRequestListener);
                 break;
-            case 3:
+            case STAGE_COVERS:
                 Log.e("upload: ", "开始上传封面...");
-                if (!thumbnailModels.isEmpty()) {
-                    showUploadDialog();
-                    uploadDialog.setCount(current, total);
-                }
+                showFileProgress(!thumbnailModels.isEmpty());
                 subscription = reportBackManager.uploadFiles(thumbnailModels, 0, draftReportModel.getTitle(), this, handleUIRequestListener);
                 break;
         }
@@ -706,12 +760,15 @@
         long totalValue = 0;
         @Override
         public void onUIRequestProgress(long bytesWrite, long contentLength, boolean done) {
-            currentValue = bytesWrite;
             //处理上传进度
             double pos = bytesWrite * 100.0 / contentLength;
             String format = Double.toString(pos);
             int val = Utils.stringToInt(format);
             Log.e("onUIRequestProgress: ", "bytesWrite :" + bytesWrite+" oldPos :  "+oldPos+" count : "+current+"  val : " +val+"  total : "+total);
+            // A report that arrives after the upload was cancelled must not start the timer again.
+            if (uploadDialog == null || !uploadDialog.isShowing())
+                return;
+            currentValue = bytesWrite;
             totalValue = contentLength;
             // A timer is started on the first progress report of each file and ticks every 500 ms.
             if (timer == null) {
@@ -719,23 +776,30 @@
                 timer.schedule(new UIChangeTask(), 0,500);
             }
 
-            if (uploadDialog != null && uploadDialog.isShowing()) {
-                uploadDialog.setProgress(val);
-                uploadDialog.setFileSize(false, FormatFileSize(contentLength));
-                // When a file finishes, the file counter advances up to total, the byte counters
-                // reset and the timer stops, so the next file starts a fresh timer.
-                if (done) {
-                    ++current;
-                    current = current>total?total:current;
-                    uploadDialog.setCount(current, total);
-                    currentValue = 0;
-                    tempValue = 0;
-                    oldPos  = 0;
-                    totalValue = 0;
-                    tempValue = 0;
-                    timer.cancel();
-                    timer = null;
-                }
+            uploadDialog.setProgress(val);
+            uploadDialog.setFileSize(false, FormatFileSize(contentLength));
+            // When a file finishes, the file counter advances up to total, the byte counters
+            // reset and the timer stops, so the next file starts a fresh timer.
+            if (done) {
+                ++current;
+                current = current>total?total:current;
+                uploadDialog.setCount(current, total);
+                reset();
+            }
+        }
+
+        /**
+         * Clears the byte counts and stops the timer, after a finished file as well as after a
+         * cancelled or failed one, so that the next file is measured from zero.
+         */
+        void reset() {
+            currentValue = 0;
+            tempValue = 0;
+            oldPos = 0;
+            totalValue = 0;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
             }
         }
 
